The housing demand dialog can show the wrong rows when a pull-to-refresh and a load more overlap. If the user pulls to refresh while a page request is still out, that late page is appended to the freshly refreshed list, so rows from the old paging end up after page one. A late page error can also mark the new list's footer as failed. Only answers that belong to the list currently shown should change it, and at most one page request should be out at a time. The first load, the retry and pull-to-refresh should behave as before.

The dialog sends three kinds of request through the presenter, all tagged with an operation code: 0 from onViewCreated and from the retry text, 1 from onRefresh, and 2 from onLoadMoreRequested. The callbacks only get that code back. onDataResponse turns codes 0 and 1 into a replace via setNewData and anything else into an append via addData. onNetError treats code 2 as a footer failure and everything else as a full error state. Nothing ties an answer to the request that caused it, and nothing checks whether the list it was meant for still exists.

That is enough as long as requests never overlap, but they can. onLoadMoreRequested calls mAdapter.setLoading(true) and fires code 2 straight away. While that page is out, the list is still visible and its mode is PULL_FROM_START with scrolling while refreshing enabled, so the user can pull and onRefresh fires code 1 at once. From then on the two answers can arrive in either order, and both orders go wrong in their own way.

Take a list with two pages of 10 rows. The user scrolls down, so code 2 goes out for the next page, and then pulls, so code 1 goes out. If the refresh answers first with 10 rows, setNewData leaves 10 rows. Then the page answer arrives with 10 more, and addData puts them right after the new first page. The list shows 20 rows, and rows 11 to 20 belong to the old paging, not the page that follows the refresh. If the page answers first, the list grows to 30 and the refresh then cuts it back to 10, which looks fine. But a failing page instead calls mAdapter.loadMoreFail() on whatever list is shown when the error arrives. After the refresh that is the new list, which then shows a failed footer it never earned.

The cause is that a refresh starts a new list without retiring the page request that belongs to the old one. I can't cancel a request, and the presenter's callback carries no request id. Adding one would change the view interface the presenter reports through. So the dialog has to keep its own account of what is out and decide, when an answer comes back, whether it still belongs to the list on screen.

I keep four pieces of state. mPendingRefreshCount counts code 0 and 1 requests not yet answered. It is a count and not a flag because a pull during the first load can put two refresh-type requests out at once. mLoadMoreInFlight is true from sending code 2 until its answer arrives. mLoadMoreStale is set when a refresh starts while that page request is out. mLoadMoreQueued records a load more that was asked for while a stale page request was still out.

All three refresh paths, the retry click, onViewCreated and onRefresh, go through one private helper. It raises the count, marks any page request that is out as stale, clears a queued load more and then calls the presenter with the same code as today. The rule "a refresh retires the old page" then lives in one spot. It can't be forgotten on one of the three paths, and the codes sent stay exactly 0, 0 and 1. onRefresh keeps its setRefreshing call before the request.

Both callbacks go through a second helper before anything else. For codes other than 2 it lowers the refresh count and accepts the answer. For code 2 it clears mLoadMoreInFlight. If the page was not stale it accepts the answer and clears any queue, because the accepted answer settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail anyway. If it was stale it drops the answer, data or error alike. The one exception is a queued load more: that one is sent now.

This bookkeeping runs before the isAdded check, not after it. Closing the dialog does not cancel requests, and the constructor keeps the same presenter. If an answer that arrives while detached were skipped before the counts moved, a dialog shown again would still think a page request was out. Its fresh onViewCreated refresh would mark that phantom stale, and the next load more would be queued behind an answer that already came and went, so it would never be sent. Counting first keeps the state honest. The queued send itself happens only when the dialog is attached, so a detached dialog never starts new work.

onLoadMoreRequested now always calls mAdapter.setLoading(true) first, as it does today, and only then decides whether to send. While a refresh is out it sends nothing. The refresh answer replaces the rows and ends in loadMoreComplete or loadMoreEnd in setData, and that already clears the busy state, so there is no point fetching a page of a list about to be replaced. If a stale page request is still out, it queues instead of sending a second code 2. That case comes up when the refresh answers first: setData calls loadMoreComplete, and a scroll to the bottom can ask again before the old page has answered. With the queue, at most one code 2 is ever out, so the single stale flag always refers to the right request. Telling two outstanding pages apart would otherwise depend on the order their answers arrive in.

I considered simply ignoring pulls while a page is loading. It would be a smaller change, but it throws away a deliberate setting, scrolling while refreshing, and leaves the user pulling with no effect. Another option was to drop every code 2 answer that arrives while a refresh is pending. That misses the worse order, where the refresh answers first and the stale page comes in after it, when nothing is pending any more. Marking the request stale when the refresh starts covers both orders.

Now the earlier example under the new lines. Two pages are shown, code 2 is out, and the user pulls. Starting the refresh marks the page stale and raises the count to 1. The refresh answers with 10 rows, the count drops to 0 and setNewData leaves 10 rows. The stale page then arrives with 10 rows and is dropped, so the list keeps 10 rows and the footer state comes from the refresh's hasMore. If the stale page fails instead, its error is dropped and no failed footer appears. In the reverse order, the stale page is dropped before the refresh lands, and the final 10 rows are the same.

Without overlap nothing changes. A first load of 10 rows with hasMore false still shows those rows and never sends code 2. A normal load more still sends code 2 at once and appends. A failed first load or refresh still shows the clickable error text, and the retry still sends code 0. One assumption remains, probably true but worth checking: the presenter answers every request exactly once, through either onDataResponse or onNetError. A request that never answered would hold the refresh count above zero and block paging until the next refresh answer, and the same gap would leave today's loading footer spinning for good.

The comments on onLoadMoreRequested, onViewCreated and the two callbacks have to describe the new rules, and the new fields get their own. A test can call the callbacks directly on a shown dialog. It calls onLoadMoreRequested, then onRefresh, then onDataResponse with code 1 and ten entries, then onDataResponse with code 2 and ten entries, and expects the adapter to hold 10 items. A second case sends onNetError with code 2 after the refresh answer and expects the footer not to be in its failed state. A third checks that a load more asked for while a refresh is out sends nothing until the refresh answer has come back.

@@ -68,6 +68,21 @@
      * value.
      */
     String roomId;
+    /**
+     * First-load, retry and refresh requests (codes 0 and 1) still waiting for an answer. While it
+     * is above zero no page is asked for, because the refresh answer replaces the rows and settles
+     * the footer anyway.
+     */
+    private int mPendingRefreshCount;
+    /** True from sending code 2 until its answer arrives; at most one page request is out at a time. */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set when a refresh starts while a page request is out. That page belongs to the list the
+     * refresh replaces, so its answer, data or error, is dropped.
+     */
+    private boolean mLoadMoreStale;
+    /** A load more asked for while a stale page request was out; sent once that answer is dropped. */
+    private boolean mLoadMoreQueued;
 
     private static final String KEY_ROOM_ID = "room_id";
 
@@ -114,7 +129,7 @@
                 return;
             }
             ll_empty_layout.setVisibility(View.GONE);
-            userHousingDemandPresenter.getUserHousingDemandList(roomId, 0);
+            requestRefresh(0);
         });
 
         mAdapter = new UserHouseDemandListAdapter(getContext());
@@ -156,8 +171,8 @@
             roomId = savedInstanceState.getString(KEY_ROOM_ID);
         }
         // The first load uses code 0, which onDataResponse treats as a refresh, so the result
-        // replaces any rows.
-        userHousingDemandPresenter.getUserHousingDemandList(roomId, 0);
+        // replaces any rows. A page request still out from an earlier showing becomes stale.
+        requestRefresh(0);
     }
 
     @Override
@@ -220,9 +235,11 @@
         if (PatchProxy.proxy(new Object[]{optType, entity}, this, changeQuickRedirect, false, 9761, new Class[]{Integer.TYPE, UserHousingDemandListEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A response can arrive after the dialog is detached; getString and the view updates in
-        // setData need the fragment to be attached.
-        if (!isAdded()) {
+        // The answer is counted even when detached, so a dialog shown again does not wait on an
+        // answer it already got. A stale page answer is dropped. A response can arrive after the
+        // dialog is detached; getString and the view updates in setData need it to be attached.
+        boolean isCurrent = acceptResponse(optType);
+        if (!isAdded() || !isCurrent) {
             return;
         }
         // Codes 0 and 1 replace the list; any other code, such as 2 from onLoadMoreRequested,
@@ -236,7 +253,10 @@
         if (PatchProxy.proxy(new Object[]{optType}, this, changeQuickRedirect, false, 9762, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!isAdded()) {
+        // Counted before the attach check, like onDataResponse. An error for a stale page request
+        // is dropped, so it cannot mark the footer of the refreshed list as failed.
+        boolean isCurrent = acceptResponse(optType);
+        if (!isAdded() || !isCurrent) {
             return;
         }
         // A failed page load only marks the load-more footer as failed and keeps the rows already
@@ -266,10 +286,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Marks the adapter as busy before the request, so loadMoreComplete, loadMoreEnd or
-        // loadMoreFail in the callbacks ends this state.
+        // Marks the adapter as busy in every case, so loadMoreComplete, loadMoreEnd or
+        // loadMoreFail in a later callback ends this state.
         mAdapter.setLoading(true);
-        userHousingDemandPresenter.getUserHousingDemandList(roomId, 2);
+        // While a refresh is out, its answer replaces the rows and settles the footer, so no page
+        // is asked for.
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        // A stale page request is still out; this one waits until that answer is dropped, so only
+        // one page request is ever out.
+        if (mLoadMoreInFlight) {
+            mLoadMoreQueued = true;
+            return;
+        }
+        sendLoadMore();
     }
 
     @Override
@@ -280,7 +311,53 @@
         // Keeps the pull indicator shown while code 1 is in flight; setData ends it with
         // onRefreshComplete.
         mPullToRefreshRecyclerView.setRefreshing();
-        userHousingDemandPresenter.getUserHousingDemandList(roomId, 1);
+        requestRefresh(1);
+    }
+
+    /**
+     * Sends a first load, retry or refresh (code 0 or 1). A page request still out belongs to the
+     * list this request replaces, so it becomes stale.
+     */
+    private void requestRefresh(int optType) {
+        mPendingRefreshCount++;
+        if (mLoadMoreInFlight) {
+            mLoadMoreStale = true;
+        }
+        // A waiting load more is not sent; the refresh answer settles the footer instead.
+        mLoadMoreQueued = false;
+        userHousingDemandPresenter.getUserHousingDemandList(roomId, optType);
+    }
+
+    private void sendLoadMore() {
+        mLoadMoreInFlight = true;
+        userHousingDemandPresenter.getUserHousingDemandList(roomId, 2);
+    }
+
+    /**
+     * Records that the answer for optType arrived and returns whether it belongs to the list shown.
+     * Only a page answer that a refresh made stale returns false; a load more queued behind it is
+     * sent then, if the dialog is still attached.
+     */
+    private boolean acceptResponse(int optType) {
+        if (optType != 2) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            return true;
+        }
+        mLoadMoreInFlight = false;
+        if (!mLoadMoreStale) {
+            mLoadMoreQueued = false;
+            return true;
+        }
+        mLoadMoreStale = false;
+        if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            if (isAdded()) {
+                sendLoadMore();
+            }
+        }
+        return false;
     }
 
     private void setData(boolean isRefresh, UserHousingDemandListEntity entity) {
